The offer to set up Drupal integration only appears when the project directory has exactly the same name as the module inside it. A checkout in a directory such as blog-7.x-1.x or my-work never gets the offer, although blog.info and blog.module sit at its top level. Drupal 8 modules, described by a .info.yml file and often without a .module file, are missed altogether. Projects whose base directory holds either kind of module should be recognised whatever the directory is called. Themes and profiles should still not count, and directories recognised today should stay recognised.

The detection rests on one assumption: that the base directory carries the module's machine name. isDrupalModule takes baseDir.getName() and asks for a child with that name plus .info, then for one with that name plus .module. If either is missing the answer is false. That is right for a module that sits in its site under its own name, but the directory name is something the developer picks at checkout time, and Drupal's naming rule ties the two files to each other much more firmly than to the folder of a standalone checkout.

Take a base directory called blog-7.x-1.x that contains blog.info and blog.module. Today name is "blog-7.x-1.x", findChild looks for "blog-7.x-1.x.info", gets null, and the method returns false. The project is a textbook module and it is passed over. Rename the folder to blog and the same files give true. The information needed is already in the directory listing; the method just starts from the wrong end.

The second gap is the file format. A Drupal 8 module describes itself in blog.info.yml, so in a directory named blog the lookup for "blog.info" returns null and the result is false even though the names agree. Adding the new extension to the old lookup does not fix this on its own, because the .module file is optional in Drupal 8: many modules hold only classes and configuration. Requiring the pair there would still miss a good share of real modules.

So I want to walk the children of the base directory and let each info file speak for itself. For a .info file I strip the extension and look for the sibling .module with the same stem. In the blog-7.x-1.x example the child blog.info gives the stem "blog", blog.module is found, and the answer becomes true. A directory named blog with both files still gives true by the same route, since its info file is simply one of the children.

For a .info.yml file the name says too little, because themes and profiles use the same extension. The file does say what it is, through its type key, so I read it and look for a top-level type of module. With a blog.info.yml containing the line "type: module" the result is now true, with or without a blog.module. With "type: theme" it stays false. Old-style themes also stay out, because they have a .info file but no .module of the same stem.

I considered guessing the module name from the directory, for instance by cutting a version suffix. That handles blog-7.x-1.x but not my-work, and it needs a growing list of conventions. I also considered a real YAML parser, but this class only needs one scalar at the top level, and pulling in a parser dependency for that is out of proportion. A multi-line pattern anchored at the line start is enough: an indented type under some other key does not match, quotes around the value are accepted, and so is a trailing comment.

The pattern has limits I accept. A value such as module_extra must not match, so the pattern demands the end of the line or a spaced comment after the word. Windows line endings are fine, since the multi-line anchor treats them as line ends and I use only spaces and tabs as filler. Unusual spellings such as a space before the colon are not recognised; the cost is a missing offer, which is what happens for every such file today.

Reading content brings a failure mode the name checks do not have. If the file cannot be read, I treat it as not declaring a module and carry on with the remaining children. The offer is a convenience and DrupalProjectComponent calls offerIntegrationSetup for its project, so an unreadable file should not turn into an exception there. A directory that happens to be called something.info.yml is skipped before any read. Only info files directly in the base directory are opened, so the extra work should be small.

The stem must not be empty either. A stray file named just .info next to one named .module would otherwise pass as a pair, which the old lookup could never produce from a named directory. Matching on the extension is now case-sensitive, while the old lookup probably followed the file system; an upper-case .INFO is unlikely enough that I leave it. Several modules side by side in one base directory also count now, as one match is sufficient.

The header comment and the Javadoc of isDrupalModule both need to follow. The Javadoc states the name rule outright and even gives blog as its example, so leaving it would mislead. The null check on the base directory stays in front of everything, and the user-facing part keeps its two links and the do-not-ask-again choice described in the header. The visible difference is that more projects qualify for the offer.

Tests should pin the two sides. Positive cases: a directory named differently from its blog.info and blog.module, the same pair in a directory named blog, and a lone blog.info.yml with type module, plain and quoted. Negative cases: a .info without its .module, a .info and a .module with different stems, an info.yml of type theme, one where type: module is only indented under another key, and an empty directory.

@@ -1,6 +1,7 @@
 /*
- * Offers to set up Drupal integration when a project looks like a single Drupal module and the
- * user has neither enabled support nor declined it. The offer is an information notification with
+ * Offers to set up Drupal integration when the base directory of a project holds a Drupal module,
+ * whatever that directory is called, and the user has neither enabled support nor declined it.
+ * Modules are recognised by their .info or .info.yml files. The offer is an information notification with
  * two links, told apart by their link descriptions. One link opens the Drupal settings page. The
  * other records the do-not-ask-again choice, so later calls return early.
  */
@@ -17,6 +18,9 @@
 import com.jetbrains.php.drupal.settings.DrupalDataService;
 import com.jetbrains.php.ui.PhpUiUtil;
 
+import java.io.IOException;
+import java.util.regex.Pattern;
+
 import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NonNls;
@@ -32,6 +36,21 @@
     private static final String ENABLE_SUPPORT_DESCRIPTION = "enableSupport";
     @NonNls
     private static final String DO_NOT_ASK_AGAIN_DESCRIPTION = "doNotAskAgain";
+
+    @NonNls
+    private static final String INFO_SUFFIX = ".info";
+    @NonNls
+    private static final String INFO_YML_SUFFIX = ".info.yml";
+    @NonNls
+    private static final String MODULE_SUFFIX = ".module";
+
+    /**
+     * Matches the top-level "type: module" line of a .info.yml file. The value may be quoted and
+     * may be followed by a comment. Indented keys do not match.
+     */
+    @NonNls
+    private static final Pattern MODULE_TYPE_PATTERN =
+            Pattern.compile("^type:[ \\t]+(['\"]?)module\\1(?:[ \\t]+#.*)?[ \\t]*$", Pattern.MULTILINE);
 
     private DrupalModuleDetectionManager() {
     }
@@ -76,23 +95,49 @@
     }
 
     /**
-     * A base directory counts as a Drupal module when it holds files named after itself with the
-     * .info and .module extensions. For example, a directory named blog needs both blog.info and
-     * blog.module. A project with no base directory yields false.
+     * A base directory counts as a Drupal module when one of its direct children describes a module.
+     * That is either a .info file with a .module file of the same name beside it, for example
+     * blog.info and blog.module, or a .info.yml file that declares the type module. The name of the
+     * directory itself does not matter. A project with no base directory yields false.
      */
     private static boolean isDrupalModule(Project project) {
         final VirtualFile baseDir = project.getBaseDir();
         if (baseDir == null) {
             return false;
         }
-        final String name = baseDir.getName();
-        if (baseDir.findChild(name + ".info") == null) {
+        for (VirtualFile child : baseDir.getChildren()) {
+            final String fileName = child.getName();
+            if (fileName.endsWith(INFO_YML_SUFFIX)) {
+                if (declaresModuleType(child)) {
+                    return true;
+                }
+            }
+            else if (fileName.endsWith(INFO_SUFFIX)) {
+                final String name = fileName.substring(0, fileName.length() - INFO_SUFFIX.length());
+                if (name.length() > 0 && baseDir.findChild(name + MODULE_SUFFIX) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Themes and profiles use the .info.yml extension too, so the declared type decides. The .module
+     * file is optional for such modules and is not looked for.
+     */
+    private static boolean declaresModuleType(VirtualFile infoFile) {
+        if (infoFile.isDirectory()) {
             return false;
         }
-        if (baseDir.findChild(name + ".module") == null) {
+        try {
+            final String text = new String(infoFile.contentsToByteArray(), infoFile.getCharset());
+            return MODULE_TYPE_PATTERN.matcher(text).find();
+        }
+        catch (IOException e) {
+            // An unreadable file only means that it cannot prompt the offer.
             return false;
         }
-        return true;
     }
 
 }
